Every activity built on the base class starts tracking device rotation in onCreate, and a screen has no way to pause it. A screen that needs to hold its layout for a while, say during a multi-step entry, still reacts when the device is turned. Let subclasses and their fragments pause and resume rotation tracking through setRotationListening(boolean). Tracking should stay on by default, and devices that cannot report orientation should behave as they do today.

Today onCreate builds a RotationListener, stores it in this.rotationListener, and enables it straight away if canDetectOrientation() returns true. That is the only decision made there: a device that can report orientation is tracked, one that cannot is left with orientation at 1. Nothing offers a screen a switch, so once tracking is running a subclass that wants a steady layout has to put up with every turn. RotationListener compares its computed value with activity.orientation and acts when they differ, so the layout probably follows soon after the device moves.

I want a runtime switch rather than an overridable yes-or-no hook read in onCreate. A hook would settle the matter once for the life of the activity, while the need is temporary: hold during one step, then follow the device again. The class already has this shape in setKeyboardListening, whose boolean turns listening on or off, so setRotationListening(boolean) should read familiarly. I make it public because fragments may want to call it on their host activity, and final to match its neighbour. The one thing to check is that no subclass already declares a method with that signature.

onCreate then stores the listener and calls setRotationListening(true), so the capability check lives in one place and applies equally to the first start and to any later resume. Unlike the keyboard switch, pausing does not discard the listener; it only calls disable() on it. Keeping the instance means resuming is a plain enable(), and whatever state the listener holds survives the pause.

Take a capable device held upright with orientation at 1. Under the present lines, turning it sideways delivers a callback, the computed value differs from 1, and the listener acts on it, whatever the screen is doing. With the new method, a screen that has called setRotationListening(false) gets no callback for that turn, so orientation stays at 1; after setRotationListening(true), the next reported turn is handled as usual. On a device where canDetectOrientation() returns false, enable() is never called at present, and passing true to the new method skips it as well, so the field keeps its 1.

The edge that needs stating is a call made before onCreate has stored a listener: it does nothing, and onCreate then starts tracking anyway. A subclass that wants to begin in the held state should therefore call the method after super.onCreate, and the Javadoc says that no listener is held earlier. A null check also covers a late call from a fragment once the listener is gone. Repeated calls with the same value should be harmless, since RotationListener is probably an OrientationEventListener, which ignores a second enable or disable. Tests should pin down that tracking is on after onCreate for a capable device, that false stops callbacks and true restores them, that an incapable device is never enabled, and that a call before onCreate does not throw.

@@ -97,13 +97,11 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
-        // The listener is enabled only when the device can report orientation; otherwise the
-        // orientation field keeps its initial value of 1.
-        RotationListener rotationListener = new RotationListener(this, this);
-        this.rotationListener = rotationListener;
-        if (rotationListener.canDetectOrientation()) {
-            rotationListener.enable();
-        }
+        // Rotation is tracked by default; a screen can pause it later with setRotationListening.
+        // If the device cannot report orientation, the orientation field keeps its initial value
+        // of 1.
+        this.rotationListener = new RotationListener(this, this);
+        setRotationListening(true);
         // setKeyboardListening does nothing while decorView is null, so this must be set before
         // onResume runs.
         this.decorView = getWindow().getDecorView();
@@ -173,6 +171,23 @@
             this.rotationListener = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * With true, rotation is tracked, provided the device can report orientation. With false,
+     * tracking pauses and turning the device has no effect until this is called with true again.
+     * The listener itself is kept while paused. Before onCreate and after onDestroy no listener is
+     * held, so the call does nothing; to start paused, call this after super.onCreate.
+     */
+    public final void setRotationListening(boolean z) {
+        RotationListener listener = this.rotationListener;
+        if (listener != null) {
+            if (!z) {
+                listener.disable();
+            } else if (listener.canDetectOrientation()) {
+                listener.enable();
+            }
+        }
     }
 
     /**
